The photo-row branch of the media list adapter repeats the same load-and-tap code three times, once per image slot. Each copy splits the row string again, and the separator literal is written out in several places. A row with fewer than three photos works only because reading past the end of the split array throws, and every such row prints stack traces while binding. I want each slot bound through one shared path and short rows handled without exceptions. What users see must stay the same: images, placeholders, viewer positions and the stop at a video entry.

Today a photo row in mValues is one string holding up to three paths joined by ";;;". When onBindViewHolder binds such a row, it runs three nearly identical try blocks. Each block splits mValues.get(position) on ";;;" again, takes one index and loads that path with Glide, using the profileimage placeholder. It then looks the path up in tempPhotoList with indexOf and sets a click listener that opens the media viewer at that index. The three copies differ only in which ImageView they fill and in their video handling. Slot 0 is loaded without any video check. If slot 1 holds a video, the method returns. If slot 2 holds a video, that slot is skipped.

The deeper awkwardness is how short rows are handled. A row with one or two photos has no element at index 1 or 2 in the split array. Reading it throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and binding moves on. The last photo row is short whenever the photo count is not a multiple of three, so most lists log at least one trace each time that row binds. Control flow that depends on exceptions also makes it hard to see which slots actually get filled.

I plan to put the shared work into one private helper that takes an ImageView and a path. It loads the path, computes the indexOf position once and sets the click listener. The bind code then splits the row once and walks an array of the three slot views, stopping at whichever ends first, the slots or the paths. Each iteration keeps its own try/catch. A Glide or decode failure in one slot is still printed and does not stop the next slot, which is how the three separate try blocks behave now.

The two video rules become a single condition. For any index above zero, a video path breaks the loop. At index 1 that matches the present return, because it skips slot 2 and nothing in the photo case runs after the slots. At index 2 it matches the present skip, because slot 2 is the last one. Slot 0 stays unchecked, as it is today. If pf.isVideo throws for a slot, the exception is caught and the loop goes on to the next index. That is the same as the present code, where a throw in one try block falls through to the next.

I am leaving the reset of slots 1 and 2 before the loop exactly as it is. It still clears Glide and the listener on a recycled holder, so a shorter row, or a row cut short by a video, leaves the unused slots blank. The comment there stays true as written.

I also considered folding the three slots into view-type constants and reworking the whole switch, or rebuilding the grouping loop in setData. Those are separate concerns, and they would spread the change well past the duplication in the photo branch. The grouping in setData has the same shape of problem with its own two catches, but I am leaving its logic alone here. I am only making it use the shared separator.

The separator ";;;" appears in the three splits and in the two concatenations in setData. They have to agree, so I will put the value in one constant next to mValues, with a short comment that setData builds rows with it and onBindViewHolder splits them. The value itself does not change, so rows build exactly as before and getItemViewType, which looks for ".jpg" anywhere in the joined string, is unaffected.

Moving the split outside the try has one risk: a null row string would now throw there. A null entry cannot reach the photo branch, though. getItemViewType would hit a NullPointerException on equalsIgnoreCase, catch it and fall back to the base type, which is the header type, so the photo case never sees a null string. For valid positions, mValues.get cannot throw either.

The helper keeps the indexOf behaviour and its comment. A repeated photo still opens the viewer at its first copy, and a path missing from tempPhotoList still gives -1. The listener still creates a new PublicFunctions for the viewer call, as the existing handlers do. The position is computed when the row binds, not on tap, which matches the present code.

Here is an example with the row "a.jpg". Today slot 0 loads a.jpg with position 0, and then index 1 and index 2 each throw and print a trace, leaving slots 1 and 2 cleared. With the new code the split gives one path, the loop runs once, slot 0 loads a.jpg at position 0, and the slots stay cleared without any trace. Now take the row "a.jpg;;;b.mp4;;;c.jpg". Today slot 0 loads a.jpg, slot 1 sees a video and the method returns, so c.jpg never loads. With the new code the loop breaks at index 1, and the outcome is identical.

A caller would notice one thing. Binding short photo rows no longer writes stack traces to the log. Images, placeholders, click targets and the viewer positions stay the same, and setData still prints its own traces while grouping a short last row, since I am not changing that loop.

A test should pin down several cases. A one-path row and a two-path row should leave the unused slots with no listener. A row of three photos should give each slot the indexOf position of its path. A video in slot 1 should leave slots 1 and 2 untouched, and a video in slot 2 should leave only slot 2 untouched. A repeated path should map to its first index. Rebinding a holder from a three-photo row to a one-photo row should clear the old listeners on slots 1 and 2.

@@ -40,6 +40,12 @@
      * paths joined by ";;;", and single video paths.
      */
     private final ArrayList<String> mValues = new ArrayList<>();
+
+    /**
+     * Joins the paths of one photo row in mValues; setData builds rows with it and
+     * onBindViewHolder splits them again.
+     */
+    private static final String PHOTO_SEPARATOR = ";;;";
 
     /**
      * Full, ungrouped copies of the lists given to setData, passed to the media viewer so it can
@@ -153,55 +159,20 @@
                 pvh.imgMediaImage_1.setOnClickListener(null);
                 Glide.with(mContext).clear(pvh.imgMediaImage_2);
                 pvh.imgMediaImage_2.setOnClickListener(null);
-                try {
-                    String img0 = mValues.get(position).split(";;;")[0];
-                    Glide.with(mContext).load(CommonUtils.decodeUrl(img0)).placeholder(R.drawable.profileimage).into(pvh.imgMediaImage_0);
-                    // indexOf finds the first equal path in the full list, so a repeated photo
-                    // opens the viewer at its first copy, and a path that is not found gives -1.
-                    int img0Pos = tempPhotoList.indexOf(img0);
-                    pvh.imgMediaImage_0.setOnClickListener(v -> {
-                        new PublicFunctions().showMediaViewer(mContext, tempPhotoList, img0Pos);
-
-
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // In a one-photo row index 1 is out of range; the exception is caught and
-                    // slots 1 and 2 stay cleared.
-                    String img1 = mValues.get(position).split(";;;")[1];
-                    // If the second entry is a video, binding returns here, so the third slot is
-                    // not filled either.
-                    if (pf.isVideo(img1)) {
-                        return;
+                // Only as many slots as the row has paths are filled. The first path is always
+                // loaded; a video in a later slot stops the row there, so neither that slot nor
+                // any after it is filled and they keep their reset state.
+                ImageView[] slots = {pvh.imgMediaImage_0, pvh.imgMediaImage_1, pvh.imgMediaImage_2};
+                String[] paths = mValues.get(position).split(PHOTO_SEPARATOR);
+                for (int i = 0; i < slots.length && i < paths.length; i++) {
+                    try {
+                        if (i > 0 && pf.isVideo(paths[i])) {
+                            break;
+                        }
+                        bindPhotoSlot(slots[i], paths[i]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    Glide.with(mContext).load(CommonUtils.decodeUrl(img1)).placeholder(R.drawable.profileimage).into(pvh.imgMediaImage_1);
-                    int img1Pos = tempPhotoList.indexOf(img1);
-                    pvh.imgMediaImage_1.setOnClickListener(v -> {
-                        new PublicFunctions().showMediaViewer(mContext, tempPhotoList, img1Pos);
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The third entry is loaded only when it is not a video; otherwise the slot
-                    // keeps its reset state.
-                    String img2 = mValues.get(position).split(";;;")[2];
-                    if (!pf.isVideo(img2)) {
-                        Glide.with(mContext).load(CommonUtils.decodeUrl(img2)).placeholder(R.drawable.profileimage).into(pvh.imgMediaImage_2);
-                        int img2Pos = tempPhotoList.indexOf(img2);
-                        pvh.imgMediaImage_2.setOnClickListener(v -> {
-                            new PublicFunctions().showMediaViewer(mContext, tempPhotoList, img2Pos);
-                        });
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
 
@@ -222,6 +193,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Loads one photo into a slot and opens the media viewer on the full photo list when it is
+     * tapped. indexOf finds the first equal path in the full list, so a repeated photo opens the
+     * viewer at its first copy, and a path that is not found gives -1.
+     */
+    private void bindPhotoSlot(ImageView slot, String path) {
+        Glide.with(mContext).load(CommonUtils.decodeUrl(path)).placeholder(R.drawable.profileimage).into(slot);
+        int photoPos = tempPhotoList.indexOf(path);
+        slot.setOnClickListener(v -> {
+            new PublicFunctions().showMediaViewer(mContext, tempPhotoList, photoPos);
+        });
     }
 
     @Override
@@ -281,7 +265,7 @@
 
             try {
                 if (tempPhotoList.get(i + 1) != null) {
-                    image = image + ";;;" + tempPhotoList.get(i + 1);
+                    image = image + PHOTO_SEPARATOR + tempPhotoList.get(i + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,7 +273,7 @@
 
             try {
                 if (tempPhotoList.get(i + 2) != null) {
-                    image = image + ";;;" + tempPhotoList.get(i + 2);
+                    image = image + PHOTO_SEPARATOR + tempPhotoList.get(i + 2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
